The doctor list adapter only works when every row map holds its values as strings. If doctorLevel arrives as a number such as 3 or 3.0, every doctor is shown as 主任医师. If regRemained is a number, the row crashes with a ClassCastException. A missing doctorLevel or regRemained crashes the list, and a missing name or specialty prints the word "null". The rows should read numbers the same way as the equivalent strings, and show missing values as empty text instead of failing. The chosen title, the remaining-count rules and the specialty prefix should not otherwise change.

The adapter turns each `Map<String, Object>` into one row. The map is typed with `Object` values, but `getView` reads those values as if they were always strings. The job title comes from an if/else chain that calls `doctor.get("doctorLevel").equals("1")` and the same for "2" through "4". The remaining count is read with `((String) doctor.get("regRemained")).startsWith("-")`. The name and specialty are cast to `String` and concatenated into the text.

That assumption breaks on ordinary input. An `Integer` 3 never equals the string "3", so every comparison fails and the chain falls through to its `else`. The doctor then shows as 主任医师 whatever the level is. A `Double` 3.0, which is what a generic JSON-to-map parser usually produces, fails the same way. For regRemained the failure is louder: a numeric value hits the `(String)` cast and throws ClassCastException inside `getView`, and that takes the whole list down. The comments already admit the fragility. They say the doctorLevel key must be present because `equals` is called on its value, and that regRemained must be a non-null String.

Both `HaoyuanActivity` and `CqhaoyuanActivity` build the adapter from a list they fill themselves. I expect those lists are probably filled from parsed responses today, with strings. Nothing in the adapter's contract requires that, though, and the second registration flow already shares this class. So I want the row binding to work from the displayed text of a value rather than from its runtime type.

The core of the rewrite is a small static helper, `textOf(Object)`. It turns any map value into the text the row works with. A null value becomes "". A `Number` that holds a whole value becomes the digits of its `longValue()`, so 3, 3L and 3.0 all read as "3" and -1.0 reads as "-1". Anything else becomes its `toString()`, which leaves strings exactly as they are. Every existing string input therefore behaves as before.

I considered simply calling `String.valueOf` on each value. It fixes the cast, but a `Double` 3.0 becomes "3.0", which still misses the level "3" and would show a trailing ".0" as the remaining count. Normalising whole numbers is the part that actually makes numeric input equivalent to string input.

The whole-number test compares the double value with `Math.rint` of itself and excludes infinities. For a non-integral value such as 3.5 the test fails, and the value keeps its own `toString`. That is honest, and 3.5 is not a valid level anyway, so it falls back like any other unknown value. NaN never equals anything, so it also takes the `toString` path. Negative zero collapses to "0", which does not start with "-" and so shows a count of 0. That seems right for something that is numerically zero.

The title chain becomes a table. A `JOB_TITLES` array holds 主任医师, 副主任医师, 主治医师 and 医师 in level order. `jobTitleOf(String)` compares the level text with "1" through "4" and returns the matching entry, or the first entry when nothing matches. This keeps the exact semantics of the chain, including the explicit fallback to 主任医师 for unknown values. It also removes the four repeated lookups of `doctor.get("doctorLevel")`.

I keep the comparison on exact strings rather than parsing an integer. That way "03" or " 3" still fall back as they do today, and the only new matches come from numeric objects whose text is exactly one of the four levels. A missing doctorLevel now reads as "", matches nothing and falls back to 主任医师 instead of throwing.

For regRemained I read the text once into a local and test `startsWith("-")` and emptiness on that local. The visibility rules stay as they are: a negative or empty count hides `remainedLabel` and blanks `remainedText`, and anything else shows the label and the text. Reading the value once also removes the ordering hazard the old comment warns about, because the null case is now simply the empty case.

The specialty is read through `textOf` into a local as well. The empty check compares that local, and the non-empty branch concatenates it after the 特长： prefix. A missing specialty now shows just the prefix, where the old code printed 特长：null. The name goes through `textOf` too, so a missing name shows as "(主任医师)" rather than "null(主任医师)". Those are the only visible differences for maps that lack a name or specialty, and they are the point of the task.

Two worked examples. A row with doctorLevel Integer 3 and regRemained Integer 5 currently shows the name with (主任医师) and then crashes on the cast. After the rewrite the level reads "3", so the row shows (主治医师), the label is visible and the count reads 5. A row with doctorLevel "2", regRemained Double -1.0 and specialty "儿科" currently crashes on the cast. After the rewrite it shows (副主任医师), the count is read as "-1" so the label is hidden and the count blanked, and the specialty line reads 特长：儿科. A row with all-string values such as "4", "-1" and "" renders exactly as it does now.

I also update the comments that the change makes false. The class header gains a note that values may be strings or numbers and that a missing value reads as empty text. The doctorLevel comment no longer demands that the key be present. The regRemained comment loses the warning about non-null strings. The specialty comment mentions the missing case. The view holder handling, `getItem`, `getCount` and `getItemId` are untouched, and the constructor signature does not change, so both activities keep compiling and keep getting the same adapter.

Tests should pin down `textOf` for null, a plain string, Integer 3, Double 3.0, Double 3.5 and Double -1.0. They should pin down `jobTitleOf` for "1" through "4", "", "5" and "03", checking that the last three give 主任医师. A row-level test should show that all-string maps produce exactly the same name, count visibility and specialty text as before. It should also show that numeric regRemained no longer throws and that a negative number hides the label.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for doctor rows built from maps. Each row shows the doctor's name with a job
  * title derived from doctorLevel, the remaining registration count and the specialty. Rows are
- * recycled through a DoctorViewHolder stored in the view tag.
+ * recycled through a DoctorViewHolder stored in the view tag. Map values may be strings or
+ * numbers, and a missing value reads as empty text.
  */
 package com.draneza.registrationthree.register.adapter;
 
@@ -21,6 +22,9 @@
 
 	private Context context = null;
 	private List<Map<String, Object>> doctors = null;
+
+	// Job titles for doctorLevel "1" to "4"; any other level falls back to the first entry.
+	private static final String[] JOB_TITLES = { "主任医师", "副主任医师", "主治医师", "医师" };
 
 	public DoctorAdapter(Context context, List<Map<String, Object>> doctors)
 	{
@@ -67,54 +71,72 @@
 
 		Map<String, Object> doctor = (Map<String, Object>) doctors.get(position);
 		// doctorLevel "1" to "4" maps to 主任医师, 副主任医师, 主治医师 and 医师 (chief, associate chief,
-		// attending and plain physician), and any other value falls back to 主任医师. The key must be
-		// present, since equals is called on its value.
-		String jobTitle = "主任医师";
-		if (doctor.get("doctorLevel").equals("1"))
-		{
-			jobTitle = "主任医师";
-		}
-		else if (doctor.get("doctorLevel").equals("2"))
-		{
-			jobTitle = "副主任医师";
-		}
-		else if (doctor.get("doctorLevel").equals("3"))
-		{
-			jobTitle = "主治医师";
-		}
-		else if (doctor.get("doctorLevel").equals("4"))
-		{
-			jobTitle = "医师";
-		}
-		else
-		{
-			jobTitle = "主任医师";
-		}
+		// attending and plain physician), and any other or missing value falls back to 主任医师.
+		// Numeric values such as 3 or 3.0 are read the same as "3".
+		String jobTitle = jobTitleOf(textOf(doctor.get("doctorLevel")));
 
 		// For example, a doctor at level "3" shows as the name followed by (主治医师).
-		holder.nameText.setText((String) doctor.get("doctorName") + "(" + jobTitle + ")");
-		// A value starting with "-" such as "-1", or an empty value, hides the remaining label and
-		// blanks the count; a value such as "5" shows the label and 5. regRemained must be a
-		// non-null String, because startsWith runs before the empty check.
-		if (((String) doctor.get("regRemained")).startsWith("-") || "".equals(doctor.get("regRemained")))
+		holder.nameText.setText(textOf(doctor.get("doctorName")) + "(" + jobTitle + ")");
+		// A value starting with "-" such as "-1" or -1, or an empty or missing value, hides the
+		// remaining label and blanks the count; a value such as "5" or 5 shows the label and 5.
+		String remained = textOf(doctor.get("regRemained"));
+		if (remained.startsWith("-") || "".equals(remained))
 		{
 			holder.remainedText.setText("");
 			holder.remainedLabel.setVisibility(View.GONE);
 		} else
 		{
 			holder.remainedLabel.setVisibility(View.VISIBLE);
-			holder.remainedText.setText((String) doctor.get("regRemained"));
+			holder.remainedText.setText(remained);
 		}
 
-		// An empty specialty still shows the 特长： (speciality) prefix.
-		if("".equals(doctor.get("specialty")))
+		// An empty or missing specialty still shows the 特长： (speciality) prefix.
+		String specialty = textOf(doctor.get("specialty"));
+		if("".equals(specialty))
 		{
 			holder.specialtyText.setText("特长："); 
 			
 		}else
 		{
-			holder.specialtyText.setText("特长：" + (String) doctor.get("specialty"));
+			holder.specialtyText.setText("特长：" + specialty);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a map value as display text. A missing value gives "", a whole number such as 3 or
+	 * 3.0 gives "3", and any other value gives its toString.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble))
+			{
+				return String.valueOf(number.longValue());
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the job title for a level text of "1" to "4", or the first title otherwise.
+	 */
+	private static String jobTitleOf(String level)
+	{
+		for (int i = 0; i < JOB_TITLES.length; i++)
+		{
+			if (String.valueOf(i + 1).equals(level))
+			{
+				return JOB_TITLES[i];
+			}
+		}
+		return JOB_TITLES[0];
+	}
 }
